The calculation tests enter every case in the units that conversion leaves alone: force at index 2 and both moduli at index 0. Unit scaling is checked only by calling UnitUtils on its own. Nothing shows that buildCalculation applies the chosen force and modulus units before it computes. If it ignored an index, or applied the wrong one, every current check would still pass. I want the existing hand-computed case entered in other force and modulus units, with a check that all four types give the same eight outputs they give today.

Today `computesEachTypeFromHandValues` builds each type from `input(type)`. That always produces a HistoryItem with force 1000 at unit index 2 and moduli 210000 and 70000 at index 0. The comment inside `input` says these are the indices the conversion leaves unchanged. `convertsUnitsByIndex` then checks `convertForce` and `convertModulus` directly: index 0 divides by 1e6, index 1 by 1000, index 2 leaves the value and index 3 multiplies by 1000, while modulus index 1 multiplies by 1000. The two halves never meet. The calculation path is only ever exercised where conversion is the identity.

So the weakness is plain. The unit indices stored in the HistoryItem could be dropped on the way into the formulas and these tests would not notice. So could a force index handed to the modulus conversion, or the e1 index applied to e2. Since 2 and 0 are the identity indices, a wrong or missing lookup gives the same numbers. The user-facing feature, choosing a unit next to each field, would be unprotected.

The approach I prefer is to state the expected outputs in terms of the existing base case rather than writing new hand values. For each type I call `buildCalculation(input(type))` and keep its eight values as the expectation. Then I build the same physical input written differently and require the same eight values. This ties the new test to the hand-checked numbers without duplicating them. If the base case is ever corrected, the new test follows automatically.

For the variants I use only scaling the file already pins down. The force pairs are 1e9 at index 0, 1e6 at index 1 and 1 at index 3, which all come to 1000. The moduli are 210 and 70 at index 1, which come back to 210000 and 70000. I run each force form once with the base moduli and once with the GPa moduli, and the GPa moduli once with the base force. That way both unit fields are varied alone and together. That covers every force index besides 2 and the one non-identity modulus index. I leave length units out. The javadoc of `convertsUnitsByIndex` claims length scales the same way, but nothing here calls a length conversion, so I would only be guessing at which index means what for radii and length.

To support this, `input` gains an overload that takes force, force unit index, both moduli and a modulus unit index. The original `input(int type)` delegates to it with 1000, 2, 210000, 70000, 0, so the four existing assertions get exactly the HistoryItem they get today. The comment about unit indices moves to the overload and now says what each parameter is. Both moduli share one index because the cases never need them to differ. Radii, length, Poisson ratios and their indices stay fixed at today's values.

I also pull the eight getter calls out of `assertResult` into a small `values` helper. Then the base result can be turned into the expected array and passed straight to `assertResult`. The comparison keeps its tolerance of 1e-8 of the expected value, and it keeps the message built from `r.getType()` and the index, so a failure still names the type and output. No existing check is loosened; `assertResult` reads the same values in the same order.

Edge cases: every conversion used here is exact in double arithmetic. 1e9 / 1e6, 1e6 / 1000, 1 * 1000 and 210 * 1000 all give the exact target, so the converted input should be bit-identical to the base input. Identical inputs to deterministic formulas give identical outputs, and the relative tolerance is comfortably met. The zero-length outputs of types 0 and 1 must match exactly under that tolerance rule. They will, because the length field is untouched. Rho and the combined modulus must also match, which catches a modulus index being ignored even where the other outputs happen to line up.

Take type 0 with force 1 at index 3. Under correct conversion this is the base case, and p_max should be 2463.686631 as today. If buildCalculation ignored the index, the force would be 1 rather than 1000. The contact pressure would fall far below 2463.686631, but `a` also depends on the force, so the assertion on value 1 would already fail with "type 0 value 1". Take moduli 210 and 70 at index 1 with an ignored index instead. The combined modulus would be about a thousandth of 117210.39, and value 1, `a`, fails before value 3 is reached.

The new test launches the activity and takes the fragment the same way `computesEachTypeFromHandValues` does. Nothing outside this class changes. The class header comment and the class javadoc both describe the coverage, so I extend them to mention that buildCalculation is checked against the same hand case entered in other units. The existing statements about the other tests stay as written.

What the new test pins down is one thing: for every type, the calculation depends on the physical quantity entered, not on the unit it was written in, across the force and modulus indices that convert. Together with `convertsUnitsByIndex`, that closes the gap between the conversion rules and their use in the calculation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rules behind calculation. They cover HertzEditText's messages for a
  * range of force entries, the fragment's Poisson range check, and buildCalculation's eight outputs
- * per type against fixed expected values. They also check UnitUtils' index-based unit scaling.
+ * per type against fixed expected values. They also check UnitUtils' index-based unit scaling and
+ * that buildCalculation gives the same outputs when the same case is entered in other force and
+ * modulus units.
  * Every type is built from the same HistoryItem, which differs only in type.
  */
 package sollatix.com.hertzianpressing.calculation;
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules jobs 2 and 4 rest on: validation, the four types' formulas, unit conversion. */
+/** The rules jobs 2 and 4 rest on: validation, the four types' formulas, unit conversion alone and inside the calculation. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationRulesTest {
     /** Required message when empty, invalid message outside 0.01..1000 or not a number, range error for Poisson outside 0..1. */
@@ -75,6 +77,25 @@
         assertResult(fragment.buildCalculation(input(3)), 10, 0.1474177664, 2.948355327, e, 339.1721448, 431.8473872, 25.91270201, 10);
     }
 
+    /** The hand case given in other force and modulus units gives, for every type, the same eight outputs once converted. */
+    @Test
+    public void convertsUnitsBeforeCalculating() {
+        CalculationFragment fragment = (CalculationFragment) TestApp.launch().get()
+                .getSupportFragmentManager().findFragmentById(R.id.content);
+        // Each pair is a force and its unit index that both come to 1000 after conversion: index 0
+        // divides by 1e6, index 1 by 1000 and index 3 multiplies by 1000.
+        double[][] forces = {{1e9, 0}, {1e6, 1}, {1, 3}};
+        for (int type = 0; type < 4; type++) {
+            double[] expected = values(fragment.buildCalculation(input(type)));
+            // Moduli at index 1 (GPa) are multiplied by 1000 back to 210000 and 70000.
+            assertResult(fragment.buildCalculation(input(type, 1000, 2, 210, 70, 1)), expected);
+            for (double[] f : forces) {
+                assertResult(fragment.buildCalculation(input(type, f[0], (int) f[1], 210000, 70000, 0)), expected);
+                assertResult(fragment.buildCalculation(input(type, f[0], (int) f[1], 210, 70, 1)), expected);
+            }
+        }
+    }
+
     /** Force and length units scale by powers of 1000 around index 2; modulus index 1 (GPa) times 1000. */
     @Test
     public void convertsUnitsByIndex() {
@@ -90,14 +111,24 @@
     }
 
     private static HistoryItem input(int type) {
-        // Each value is followed by its unit index: 2 for force and lengths, 0 for moduli, indices
-        // the conversion leaves unchanged.
-        return new HistoryItem(0, 0, type, "", "", 1000, 2, 10, 2, 20, 2, 10, 2, 210000, 0, 70000, 0, 0.3, 0.33);
+        // Force 1000 at index 2 and moduli at index 0 are indices the conversion leaves unchanged.
+        return input(type, 1000, 2, 210000, 70000, 0);
+    }
+
+    private static HistoryItem input(int type, double force, int forceUnit, double e1, double e2, int modulusUnit) {
+        // Each value is followed by its unit index: the given ones for force and both moduli, 2 for
+        // the lengths, which the conversion leaves unchanged.
+        return new HistoryItem(0, 0, type, "", "", force, forceUnit, 10, 2, 20, 2, 10, 2, e1, modulusUnit, e2, modulusUnit, 0.3, 0.33);
+    }
+
+    /** The eight outputs in the order assertResult expects them. */
+    private static double[] values(CalculationResult r) {
+        return new double[]{r.getRho(), r.getMa(), r.getMA(), r.getMe(), r.getPMiddle(), r.getPMax(), r.getDelta(), r.getMl()};
     }
 
     /** Expected: rho, a, A, E, p_middle, p_max, delta, l. */
     private static void assertResult(CalculationResult r, double... expected) {
-        double[] actual = {r.getRho(), r.getMa(), r.getMA(), r.getMe(), r.getPMiddle(), r.getPMax(), r.getDelta(), r.getMl()};
+        double[] actual = values(r);
         for (int i = 0; i < expected.length; i++) {
             // Tolerance is 1e-8 of the expected value, so expected zeros, such as the length of
             // types 0 and 1, must match exactly.
